The home screen keeps its sixteen titles in one array and the fragment for each row in a separate switch. The only thing tying them together is their position. Inserting, removing or reordering a section means editing both in step. A slip compiles cleanly and then opens the wrong screen, or silently gives the catch-all fallback. I want each title declared right next to the screen it opens, so the two cannot drift apart. The titles, their order and which screen each row opens must stay exactly as they are today, and so must the fallback for out-of-range positions.

Right now the class has a public SECTIONS array of sixteen titles and a static sectionAt method. sectionAt is a switch over the position with cases 0 to 14, and a default that returns ThemeFragment. The header comment admits that the row position is the only link between a title and its fragment, and that the two must be kept in the same order. That is the weakness. The compiler cannot check the pairing.

The failure modes are easy to picture. Someone adds a title to the middle of SECTIONS and forgets the switch. Every row below it then opens the screen meant for the row below. Adding a title at the end without a case is worse: the new row silently lands on the default and shows ThemeFragment, which looks like a working screen. The navigation menu also builds its items from SECTIONS and passes the item id to showSection. So the menu and the list both depend on the same fragile alignment.

My fix is to declare each section once, as a title paired with a way to create its fragment, in a single private table called ENTRIES. SECTIONS stays a public String array, because the activity reads its length and its elements to fill the menu, and the list adapter takes it directly. SECTIONS is now derived from the table by a small titles helper. sectionAt indexes the table and calls the entry's factory. Each entry holds a factory rather than a fragment instance because showSection relies on getting a fresh fragment on every call. Its comment says two taps stack two instances, and a shared instance cannot be added to the back stack twice.

For the factory I define a tiny private interface, SectionFactory, with one create method. I fill it with constructor references such as GaneshFragment::new. I avoid java.util.function.Supplier: it needs a newer Android API level than the rest of this class, and a local one-method interface costs only three lines. The file already uses a lambda for the item click listener, so method references fit the existing language level. Each fragment is already created with a plain no-argument constructor in the switch, so the references resolve to the same constructors.

One ordering detail matters. Static fields are initialised in textual order, and SECTIONS is computed from ENTRIES. So ENTRIES must be declared above SECTIONS, or titles() would see a null table and class loading would fail. The nested Section class and the interface can sit at the bottom of the class, because types have no initialisation order problem. Both stay private, so nothing outside the class gains a new name to rely on.

The fallback needs care. Today position 15 ("Suvichar") falls through to the default and gets ThemeFragment, and so does any value outside 0 to 15, including negatives. In the new form, "Suvichar" is an explicit entry paired with ThemeFragment::new. sectionAt keeps a bounds check: if position is below zero or not below ENTRIES.length, it returns a new ThemeFragment. Take position 3: before, case 3 returns a GaneshFragment. After, ENTRIES[3] is the "Ganpati Stories" entry, whose factory creates a GaneshFragment. Take position 16: before, the default gives ThemeFragment. After, 16 is not below the table length of 16, so the guard gives ThemeFragment. Position 15 gives ThemeFragment both ways, now through its own entry. I keep the guard rather than throwing, because the method's documented contract says out-of-range values give ThemeFragment, and a caller may rely on that.

The header comment and the javadoc on SECTIONS and sectionAt describe the old positional coupling. Both become false, so I rewrite them to describe the table. The sectionAt javadoc keeps its concrete example of row 3 giving GaneshFragment, and now states plainly that out-of-range positions give ThemeFragment. showSection and onCreateView need no change. They still call sectionAt and read SECTIONS exactly as before.

Callers see no difference. MainActivity still loops over SECTIONS.length and reads SECTIONS[i], and gets the same sixteen strings in the same order. The tests still find the list and read its adapter through the public listView field. The section test still calls showSection with each position and should get the same fragment classes as today. One subtle point: SECTIONS is still a mutable public array. Writing into it would change a displayed title but not the table, which is no worse than today, where writing into it also did not affect the switch.

A useful test would walk every position from 0 to SECTIONS.length minus one. It would assert that sectionAt returns the class the old switch returned: AartiListFragment for 0 through ThemeFragment for 15. It would also check that two calls with the same position return distinct instances. Further cases should cover -1 and SECTIONS.length, each expecting ThemeFragment. Finally, an assertion that SECTIONS equals the sixteen titles in their current order would catch any accidental reordering of the table.

@@ -1,8 +1,8 @@
 /*
  * Builds the home list of sixteen section titles and turns a tapped row into a fragment that
- * replaces the contents of R.id.frame. The row's position is the only link between a title and its
- * fragment, so SECTIONS and sectionAt must stay in the same order. The previous screen goes on the
- * back stack, so Back returns to the list.
+ * replaces the contents of R.id.frame. Each title is declared beside the fragment it opens, in one
+ * table, and a row's position picks its entry. The previous screen goes on the back stack, so Back
+ * returns to the list.
  */
 package app.raltavik;
 
@@ -21,11 +21,32 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Section titles, in the order of the fragments that sectionAt returns.
+     * The sections in list order, each title beside the fragment it opens. Must be declared before
+     * SECTIONS, which is built from it.
      */
-    public static final String[] SECTIONS = {"Aarti", "Stotra", "Stories", "Ganpati Stories", "Bodh Stories",
-            "Krishna Stories", "Saibaba Stories", "Vishnu Stories", "Recipes", "Festival SMS", "Jokes",
-            "Great Thoughts", "Wishes SMS", "Status", "Shayari", "Suvichar"};
+    private static final Section[] ENTRIES = {
+            new Section("Aarti", AartiListFragment::new),
+            new Section("Stotra", StotraFragment::new),
+            new Section("Stories", ProverbFragment::new),
+            new Section("Ganpati Stories", GaneshFragment::new),
+            new Section("Bodh Stories", ProverbListFragment::new),
+            new Section("Krishna Stories", KrishnaFragment::new),
+            new Section("Saibaba Stories", ListFragmentOne::new),
+            new Section("Vishnu Stories", ListFragmentTwo::new),
+            new Section("Recipes", ListFragmentThree::new),
+            new Section("Festival SMS", ListFragmentFour::new),
+            new Section("Jokes", ListFragmentFive::new),
+            new Section("Great Thoughts", ListFragmentSix::new),
+            new Section("Wishes SMS", WishesFragment::new),
+            new Section("Status", CategoryFragment::new),
+            new Section("Shayari", SubjectFragment::new),
+            new Section("Suvichar", ThemeFragment::new),
+    };
+
+    /**
+     * Section titles in list order, taken from ENTRIES.
+     */
+    public static final String[] SECTIONS = titles();
 
     /**
      * Public so the tests can read the adapter; it is set in onCreateView and stays null until
@@ -34,29 +55,22 @@
     public ListView listView;
 
     /**
-     * Positions 0 to 14 each map to their own fragment. Position 15, and any value outside 0 to
-     * 15, falls to the default and gives ThemeFragment. For example, tapping row 3, "Ganpati
-     * Stories", gives GaneshFragment.
+     * Returns a new fragment for the entry at position. Any value outside 0 to SECTIONS.length - 1
+     * gives ThemeFragment. For example, tapping row 3, "Ganpati Stories", gives GaneshFragment.
      */
     public static Fragment sectionAt(int position) {
-        switch (position) {
-            case 0: return new AartiListFragment();
-            case 1: return new StotraFragment();
-            case 2: return new ProverbFragment();
-            case 3: return new GaneshFragment();
-            case 4: return new ProverbListFragment();
-            case 5: return new KrishnaFragment();
-            case 6: return new ListFragmentOne();
-            case 7: return new ListFragmentTwo();
-            case 8: return new ListFragmentThree();
-            case 9: return new ListFragmentFour();
-            case 10: return new ListFragmentFive();
-            case 11: return new ListFragmentSix();
-            case 12: return new WishesFragment();
-            case 13: return new CategoryFragment();
-            case 14: return new SubjectFragment();
-            default: return new ThemeFragment();
+        if (position < 0 || position >= ENTRIES.length) {
+            return new ThemeFragment();
         }
+        return ENTRIES[position].factory.create();
+    }
+
+    private static String[] titles() {
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -83,4 +97,24 @@
         listView.setOnItemClickListener((parent, row, position, id) -> showSection(requireActivity(), position));
         return view;
     }
+
+    /**
+     * Creates a fresh fragment each time, so repeated taps stack separate instances.
+     */
+    private interface SectionFactory {
+        Fragment create();
+    }
+
+    /**
+     * One row of the home list: its title and the factory for the fragment it opens.
+     */
+    private static final class Section {
+        final String title;
+        final SectionFactory factory;
+
+        Section(String title, SectionFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
